When a navigation event reaches the collector's emit and no branch handles it, the failure says nothing about which event it was. The code after the failing call could even complete with null. A value of the wrong type fails on a bare cast, so its message is whatever the runtime writes. Both cases should fail with a message naming the class that arrived. The wrong-type case should stay a ClassCastException; the unhandled case should always throw, as an IllegalStateException. Messages must not include event contents such as URLs. The handling of recognised events should not change.

The collector has two ways to reject what it is given, and both are poor at explaining themselves. The first is the cast at the top of emit, which throws ClassCastException when the value is not a NavigationEvent2. The second is the guard in the last else, where anything that is not an OnOfferAdventNavigation calls Errors3.throwNoWhenBranch and then returns null.

The second is the real problem. throwNoWhenBranch is called with no arguments, so it cannot know which event arrived, and whatever it throws cannot mention it. The likeliest way to get there is adding a new NavigationEvent2 subtype and forgetting this class, and then the name of that subtype is the one fact worth having. The existing comment also admits that null is returned if the helper ever returns, which would let an unhandled event finish quietly with a result that differs from the normal Unit.

I want to throw directly at that point. With a plain throw the compiler knows that the path ends, so the null return has no reason to exist. Passing the event to Errors3 would mean changing a shared helper for the sake of one caller, so I leave it alone. IllegalStateException fits, because the value has the right type and it is this class that lacks a branch. The exception type may differ from what the helper throws, and whether anything upstream catches that type specifically still has to be checked.

The cast is a milder case. The runtime usually names both classes, but its wording varies, and it does not say that the value came from the navigation event flow. An explicit instanceof check ahead of the cast lets me say that. I keep ClassCastException there, since the failure is still a type mismatch and any code that handles it should go on working. The cast itself stays, now as a step that cannot fail.

Null needs care. A null value passes a Java cast today, so it gets past the first line and should end in the unhandled guard, because it is an instance of nothing. An instanceof check on its own would reject null early, as a ClassCastException, which would be misleading. So the new check lets null through, and the unhandled guard reports it. That means the code that describes the value has to cope with null, and a small private helper shared by both sites does this by returning the text "null" in place of a class name.

Some examples show the difference. Emitting the string "home" today throws ClassCastException with the runtime's own text; afterwards it throws ClassCastException reading "Navigation event flow emitted java.lang.String, expected unnamed.NavigationEvent2". Emitting null today ends at throwNoWhenBranch with no detail; afterwards it gives IllegalStateException reading "Unhandled navigation event null; next page was not requested". A new subtype gives the same sentence with its class name in place of null.

I report only the class and never the event's string form. Events here carry data such as adventUrl, and exception messages tend to end up in crash reports, where such values do not belong. The class name is enough to find the missing branch. The message also says that the next page was not requested, which is true because the throw comes before the requestNextPage call in that branch, and it helps explain a holder that has not moved on. The class comment and a short description on emit should state this contract, and the comment about the null return has to go because it becomes false.

A test should pin both exception types and check that each message contains the class name. It should emit null and expect the unhandled failure, not the type mismatch. It should use an event subtype with a recognisable URL and assert that the URL is absent from the message. It should also confirm that neither failure calls requestNextPage, and that an OnOfferAdventNavigation still reaches onOfferAdvent and completes with Unit.

@@ -4,6 +4,8 @@
  * and search by equality with their singletons and the other kinds by type. Callbacks are
  * optional: with a null listener the event is dropped, but requestNextPage is still called, so the
  * holder advances either way. PollIgnoredEvent is the one known kind that triggers neither step.
+ * A value of the wrong type, or an event with no branch here, makes emit throw before either step;
+ * the message names the class that arrived.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
         this.navigator = stateHolder;
     }
 
+    /**
+     * Handles one navigation event and completes with Unit.
+     *
+     * @throws ClassCastException if the value is neither null nor a NavigationEvent2
+     * @throws IllegalStateException if the value is null or an event kind that has no branch here
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // A value that is not a NavigationEvent2 fails here with ClassCastException.
+        // Null passes this check, as it would pass the cast, and is reported as unhandled below.
+        if (obj != null && !(obj instanceof NavigationEvent2)) {
+            throw new ClassCastException(
+                    "Navigation event flow emitted " + describeType(obj)
+                            + ", expected " + NavigationEvent2.class.getName());
+        }
         NavigationEvent2 navigationEvent2 = (NavigationEvent2) obj;
         boolean isBack = ObjectsUtil.equal(navigationEvent2, OnBackNavigation.INSTANCE);
         StateHolder stateHolder = this.navigator;
@@ -72,10 +85,11 @@
                     stateHolder.requestNextPage();
                 } else {
                     if (!(navigationEvent2 instanceof NavigationEvent2.OnOfferAdventNavigation)) {
-                        // Any NavigationEvent2 subtype not handled above ends here; the null
-                        // return is reached only if throwNoWhenBranch returns.
-                        Errors3.throwNoWhenBranch();
-                        return null;
+                        // Any NavigationEvent2 subtype not handled above ends here, as does null.
+                        // The holder is not advanced past an event that nothing has handled.
+                        throw new IllegalStateException(
+                                "Unhandled navigation event " + describeType(navigationEvent2)
+                                        + "; next page was not requested");
                     }
                     if (browserListener != null) {
                         browserListener.onOfferAdvent(((NavigationEvent2.OnOfferAdventNavigation) navigationEvent2).adventUrl);
@@ -87,4 +101,15 @@
         // Every handled event, including ignored ones, completes with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the class of an emitted value for an error message. The value itself is left out on
+     * purpose, since events carry URLs that do not belong in crash reports.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
